The phone-code step of password recovery tells the user they have 120 seconds to enter the code, but the screen does nothing with that limit. The prompt never changes and there is no countdown. After the time has passed, the next button still sends the stale code to the server and waits for a rejection. The screen should show the seconds that remain and say clearly when the code has expired. It should then send the user straight back for a new code without a network round trip, and rotating the device must not restart the 120 seconds.

Today, when the flag extra is "111", onCreate reads tel and code and writes one fixed sentence into findpwd_shuoming. That sentence promises a 120-second window ("120秒内完成此步骤!"), but nothing in the activity measures time. The prompt stays frozen, and the next button behaves the same at second 5 and at minute 10. After the validator passes, onClick stores the trimmed input in yzmcode and calls checkInfo. checkInfo starts a CompareCode task whenever flag is "111" and HuabeiYTApplication.mNetWorkState is true. The only way the user learns the code is too old is the server answering telStatue "8888". CompareCode then shows "验证码过期，请重新获取" and starts FindPwd_CheckActivity with FLAG_ACTIVITY_CLEAR_TOP.

So the gap is a promise in the UI that the client never keeps. The user gets no feedback while typing, and a request is spent on an answer the client could already know. I want a live countdown in the prompt and a clear expired state. Tapping next after expiry should do what the "8888" path does now: show the same toast and return to the first check screen, without calling confirmNumValidate.

For timing I'll use android.os.CountDownTimer. It calls back on the main thread, so it can write to findpwd_shuoming directly, and it is the usual tool on this platform. A Handler posting delayed runnables would also work, but it would just rebuild the same thing by hand.

The important design choice is what the timer measures. If it simply counted down from 120 seconds in onCreate, a rotation or any other recreation of the activity would restart it at 120. The new screen would then offer more time than the server probably allows. Instead I keep an absolute deadline based on SystemClock.elapsedRealtime(), set once to now plus 120 000 ms. The activity writes the deadline into the saved-instance bundle and reads it back in onCreate when a saved state exists. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base.

I also considered deriving the deadline from the time extra, since it is called the verification time. Its format is never parsed here and it is only passed through to the server in the JSON string. Guessing its unit or epoch would be fragile, so I leave it alone and keep sending it as is.

Expiry is decided from the deadline itself, not from a flag the timer sets. The check is simple: codeDeadline is greater than zero and elapsedRealtime has reached it. This still gives the right answer if the timer was cancelled or a tick was missed while the app was in the background. It also leaves every other flag untouched. For flags other than "111" the deadline stays 0, the check is always false, and checkInfo keeps its current behaviour for those flags, which is to do nothing.

The prompt text keeps its exact wording and only the number changes. The remaining milliseconds are rounded up to whole seconds as (millis + 999) / 1000. With the deadline just set, remaining is 120 000 minus a few milliseconds, which rounds to 120. So the first thing the user sees is the same sentence as today, "验证码已发送至手机" + tel + "，请在下方输入您收到的验证码，120秒内完成此步骤!". When the timer finishes, the prompt changes to a short message saying the code has expired and that tapping next will get a new one.

In onClick, the expiry check runs before codeValidator.validate(). An expired code should send the user back even if the field is empty or badly formed, because there is nothing useful left to type. If the code is still valid, the existing order stays as it is: validate, assign yzmcode, then checkInfo. The comment about yzmcode being assigned first stays true.

The "go back for a new code" behaviour now lives in one helper that shows the toast and starts FindPwd_CheckActivity with CLEAR_TOP. The telStatue "8888" branch of CompareCode calls that helper instead of repeating the same lines. Its visible result is identical: same text, same duration of 1000, same target and same flags. ValidateCode has its own copy of that branch under emailStatue. I don't touch it, because that task is never started on this screen and is not part of this change.

Cleanup must match the timer's lifetime. onDestroy cancels the timer before it leaves NetworkListener's list, so a finished activity never receives a tick that writes into its views. When the server confirms with telStatue "1111", CompareCode also stops the timer before opening FindPwd_SetPwdActivity. If this activity stays in the back stack, the prompt will not later turn into an expired message for a code that was already accepted. The "2222" and "8888" paths go to FindPwd_CheckActivity with CLEAR_TOP. That screen probably sits below this one, so this activity is finished and onDestroy handles the timer.

One edge case is a recreated activity whose saved deadline has already passed, for example after a long stay in the background followed by a restart. startCodeTimer checks the remaining time first. If it is zero or less, it shows the expired prompt immediately and creates no timer, because CountDownTimer with a non-positive duration is pointless. Another edge case is a request already in flight when the timer reaches zero. I let it finish and the server's telStatue decides, because cancelling a request that may already have been accepted would be worse. The network listener is unaffected. onNetChange still only cancels running tasks and clears the global flag.

Here are two concrete cases. First, the user opens the screen with flag "111" and taps next 130 seconds later with "123456" typed in. Today the validator passes and a CompareCode task sends {"number":"123456",...} to confirmNumValidate. Only if the server replies "8888" does the user see "验证码过期，请重新获取" and go back. After the change, no request is built: the same toast appears at once and FindPwd_CheckActivity is started with CLEAR_TOP. Second, the user rotates the phone 50 seconds in. Today the recreated screen shows the static "120秒" sentence again. After the change it restores the saved deadline and shows 70, then keeps counting down from there.

A test should pin down a few things. A fresh start with flag "111" shows the 120-second sentence. Once the deadline has passed, tapping next starts FindPwd_CheckActivity and sends no remote call. A saved-state bundle carrying the deadline is honoured, not reset. A non-"111" flag still leaves the prompt and the button behaviour unchanged. The existing account test that starts this activity with prepared extras should keep working, since the extras it relies on are read exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,18 @@
 	private String yzmcode;// 手机收取的验证码
 
 	/**
+	 * 验证码有效时长（毫秒），与提示中的120秒一致。
+	 */
+	private static final long CODE_VALID_MILLIS = 120 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() moment after which the phone code is treated as expired; stays
+	 * 0 for any flag other than "111", so no countdown applies there.
+	 */
+	private long codeDeadline;
+	private CountDownTimer codeTimer;
+
+	/**
 	 * Holds the code field with RegisterCodeValidation; onClick calls validate() before any
 	 * request is built.
 	 */
@@ -94,15 +108,93 @@
 		if (flag.equals("111")) {
 			tel = bundle.getString("tel");
 			code = bundle.getString("code");
-			findpwd_shuoming.setText("验证码已发送至手机" + tel
-					+ "，请在下方输入您收到的验证码，120秒内完成此步骤!");
+			// A recreated screen keeps the deadline of the first one, so rotating the device does
+			// not hand out a fresh 120 seconds.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+				codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+			} else {
+				codeDeadline = SystemClock.elapsedRealtime()
+						+ CODE_VALID_MILLIS;
+			}
+			startCodeTimer();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopCodeTimer();
 		NetworkListener.mListeners.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Counts down to codeDeadline, refreshing the prompt every second; an already passed deadline
+	 * shows the expired prompt at once.
+	 */
+	private void startCodeTimer() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showCodeExpired();
+			return;
+		}
+		showRemainingSeconds(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				showCodeExpired();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void showRemainingSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		findpwd_shuoming.setText("验证码已发送至手机" + tel
+				+ "，请在下方输入您收到的验证码，" + seconds + "秒内完成此步骤!");
+	}
+
+	private void showCodeExpired() {
+		findpwd_shuoming.setText("验证码已过期，请点击下一步重新获取验证码");
+	}
+
+	private boolean isCodeExpired() {
+		return codeDeadline > 0
+				&& SystemClock.elapsedRealtime() >= codeDeadline;
+	}
+
+	/**
+	 * Same outcome as a server reply of "8888": tell the user and return to the first check screen
+	 * to request a new code.
+	 */
+	private void goBackForNewCode() {
+		ToastUtil.makeText(FindPwd_Check_NextActivity.this, "验证码过期，请重新获取",
+				1000).show();
+		Intent intent = new Intent(FindPwd_Check_NextActivity.this,
+				FindPwd_CheckActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -131,7 +223,10 @@
 		case R.id.findpwd_next_tv:
 			// yzmcode must be assigned before checkInfo, because the background task reads it from
 			// this field when building its request.
-			if (codeValidator.validate()) {
+			// An expired code is not sent at all; the user goes straight back for a new one.
+			if (isCodeExpired()) {
+				goBackForNewCode();
+			} else if (codeValidator.validate()) {
 				yzmcode = et_findpwd_yzm.getText().toString().trim();
 				checkInfo();
 			}
@@ -233,6 +328,7 @@
 						// "1111" goes forward with the idcard, "2222" and "8888" show a toast and
 						// return to the first check screen, and any other status does nothing.
 						if (telStatue.equals("1111")) {// 手机验证成功
+							stopCodeTimer();
 							Intent intent = new Intent(
 									FindPwd_Check_NextActivity.this,
 									FindPwd_SetPwdActivity.class);
@@ -249,14 +345,7 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
 						} else if (telStatue.equals("8888")) {// 验证码过期，请重新获取
-							ToastUtil.makeText(
-									FindPwd_Check_NextActivity.this,
-									"验证码过期，请重新获取", 1000).show();
-							Intent intent = new Intent(
-									FindPwd_Check_NextActivity.this,
-									FindPwd_CheckActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							goBackForNewCode();
 						}
 					}
 				} catch (Exception e) {
